The information screen repeats itself while it is being set up. It inflates the same layout twice, and the first copy is thrown away at once. The rule that a button keeps its layout text when no caption is supplied is written out separately for each button, and one extra key is a raw literal beside keys read through constants. Remove this repetition without changing what callers can pass or what users see.

At the start of `onCreate`, the activity calls `setContentView(R.layout.activity_info)` and then `DataBindingUtil.setContentView` with the same layout. The second call inflates the layout again and replaces the first content, so the first view tree is built and discarded without being used. The existing comment only explains that redundancy. Further down, the captions of `cancelBt` and `okBt` go through the same `getStringExtra(...)?.let` pattern, and the comment above the first one has to say that it applies to the other as well. The visibility extra is read with the literal `"cancelBtnVisible"`, although the caption keys next to it are constants.

I keep the data binding call and drop the plain one, because the rest of the method needs the `binding` object. The opposite choice would mean looking up each view by hand. `DataBindingUtil.setContentView` itself calls the activity's `setContentView`, so the screen still gets its content, and it gets it before the `intent ?: return` line. A launch without an Intent therefore still shows the layout defaults. If `BaseActivity` overrides `setContentView`, that override now runs once instead of twice; I should check that nothing there counts on the second call.

For the captions, I put the shared rule into a small local extension function on `TextView`, declared right after the null check on the Intent. There it captures the non-null local `intent`, so it needs only the key. A private method on the class would also work, but it would have to take the Intent as a parameter or read the activity's property again. Writing `getStringExtra(key) ?: cancelBt.text` is shorter, but it sets the text even when there is nothing to change. Both buttons are probably `Button` widgets, which are `TextView` subclasses, and the function needs an import of `TextView`.

Take an Intent with `BUTTON_TITLE` set to "Continue" and no `CANCEL_BTN_TEXT`. Under the present lines `okBt` shows "Continue" and `cancelBt` keeps its layout text. The new function gives the same result, because a null extra skips the assignment. An empty string is not null, so it still replaces the caption with empty text in both versions. If the visibility extra is absent, the default `false` still yields `View.GONE`, and `true` still yields `View.VISIBLE`.

Callers start this screen with `Intent(context, InfoActivity::class.java)`, so the extra names are their contract and must not change. `CANCEL_BTN_VISIBLE` therefore has to hold exactly `"cancelBtnVisible"`, and a test should launch with that raw string to pin it down. The same test class should cover each caption extra both present and absent, since a mixed-up key would put one button's text on the other. A launch with no extras should leave both captions as the layout defines them and keep `cancelBt` hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.click.TaggedClickListener
@@ -20,14 +21,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_info)
 
-        // DataBindingUtil.setContentView inflates the layout again and replaces the content set
-        // just above, so the bound views are the ones on screen.
         val binding = DataBindingUtil.setContentView<ActivityInfoBinding>(this, R.layout.activity_info)
 
         // Without an Intent the method returns here and the views keep their layout defaults.
         val intent = intent ?: return
+
+        // Without the extra the button keeps the text from its layout.
+        fun TextView.setCaptionFromExtra(key: String) {
+            intent.getStringExtra(key)?.let {
+                text = it
+            }
+        }
 
         binding.apply {
             // The extra carries a colour resource id, not a colour value; ContextCompat.getColor
@@ -38,22 +43,16 @@
             descriptionTv.text = intent.getStringExtra(DESCRIPTION)
 
             cancelBt.visibility =
-                if (intent.getBooleanExtra("cancelBtnVisible", false))
+                if (intent.getBooleanExtra(CANCEL_BTN_VISIBLE, false))
                     View.VISIBLE
                 else
                     View.GONE
-            // Without this extra the cancel button keeps the text from its layout; the same holds
-            // for the OK button below.
-            intent.getStringExtra(CANCEL_BTN_TEXT)?.let {
-                cancelBt.text = it
-            }
+            cancelBt.setCaptionFromExtra(CANCEL_BTN_TEXT)
             cancelBt.setOnClickListener(
                 ActivityClickListener(20, this@InfoActivity)
             )
 
-            intent.getStringExtra(BUTTON_TITLE)?.let {
-                okBt.text = it
-            }
+            okBt.setCaptionFromExtra(BUTTON_TITLE)
 
             // May be null; it is passed unchanged to the OK button's listener.
             val token = intent.getStringExtra("subjectToken")
